A friend row's status icon is fixed when the row is built. When a friend's status changes while the list is on screen, the only option is to write the public `status` field. That changes the value the friend screen reads, but the icon still shows the old status. The row should be able to switch its icon to a new status in place, without rebuilding the row.

The constructor crops the six-cell strip in states.png to a single cell. It takes `_status * stateW` as the x offset and `stateW` as the width, then right-aligns that sprite in the row. Both `stateS` and `stateW` are locals, so after construction nothing keeps a handle on the icon or on the cell width. `status` is a public byte, and the friend screen reads it directly to fill `player.state` and to decide what to offer. Anyone who assigns a new value to it gets a row whose data and picture disagree. Today the only way to show a new status is to build a new item and swap it into the list. That also throws away the photo attached in `onAppear` and the selection tint.

I want a small public method that takes the new status byte, stores it in `status`, and moves the icon's texture window to the matching cell. For that, the icon sprite and the cell width must outlive the constructor. I will turn the two locals into private fields and keep the constructor's logic exactly as it is. It still loads the strip, divides its width by six and crops. The only difference is that it assigns to the fields.

Keeping the cell width matters. After `setTextureRect`, the sprite's content size probably reports the cropped cell rather than the whole strip. The constructor already relies on that when it right-aligns the icon with `stateS.getContentSize().width`. Recomputing `width/6` later would therefore give a sixth of a cell. The height is the full strip height both before and after cropping, so the sprite's current height is safe to reuse. Every cell has the same width, so the icon's size does not change. Its position, computed once from the row width and that cell width, stays correct, and the method does not need to move it.

Take an example with a strip 120 wide. At construction with status 2, the cell width is 20 and the crop starts at x 40. Today, assigning 4 to `status` leaves the crop at x 40, so the icon still shows the third cell while the screen would act on status 4. With the new method, setting status 4 stores 4 and re-crops at x 80 with width 20, and the icon sits in the same right-aligned spot. Setting the same status again just re-crops the same cell, which is harmless. The existing requirement that status lie between 0 and 5 applies unchanged. A value outside that range would point the crop past the strip, exactly as it would at construction, so I leave that rule to callers as it stands.

Callers keep compiling. `status`, `friend_name`, `friend_user_id`, `gameId`, `getId` and `getRelationship` are untouched, and the constructor signature is unchanged. A test should check two things. After building with one status and calling the new method with another, `status` reads back the new value and the icon's texture rect starts at the new status times the cell width, with the cell width unchanged. The icon's position should also be the same as before the call.

@@ -29,6 +29,9 @@
 	private CCSprite topBg;
 	private CCSprite middleBg;
 	private CCSprite bottomBg;
+	// status icon and the width of one cell of states.png, kept so the icon can follow status changes
+	private CCSprite stateS;
+	private float stateW;
 
 	public BO1CFriendItem(int _friend_user_id, String _friend_name, int _photo_node_id,byte _relationship,byte _status, byte _gameId){
 		friend_user_id = _friend_user_id;
@@ -69,10 +72,10 @@
 		addChild(lbUserName);
 		
 		// states.png holds six status icons side by side
-		CCSprite stateS = CCSprite.sprite("states.png");
+		stateS = CCSprite.sprite("states.png");
 		// The strip holds six equal cells. status must be 0 to 5 to pick one; for example, a
 		// 120-wide strip with status 2 gives width 20 and x 40.
-		float stateW = stateS.getContentSize().width/6;
+		stateW = stateS.getContentSize().width/6;
 		stateS.setTextureRect(CGRect.make(_status*stateW,0,stateW,stateS.getContentSize().height));
 		stateS.setAnchorPoint(CGPoint.ccp(0,0));
 		// The icon is right-aligned 3 units from the row's right edge and 15 units up.
@@ -100,6 +103,14 @@
 	
 	public byte getRelationship(){
 		return relationship;
+	}
+	
+	public void setStatus(byte _status){
+		// Stores the new status and moves the icon's texture window to its cell. Every cell has
+		// the same width, so the icon keeps its size and its right-aligned position.
+		// _status must be 0 to 5, as in the constructor.
+		status = _status;
+		stateS.setTextureRect(CGRect.make(_status*stateW,0,stateW,stateS.getContentSize().height));
 	}
 	 
 	public void onBeginSelect(){
